The change-password screen only looks at a validation link when it is first created. If the link arrives while the screen is already open, it is dropped and the user stays in the normal form. On first creation, an id with stray spaces around it is accepted but handed on with the spaces, and a link that is not hierarchical throws instead of opening the normal form. A validation link should work whether or not the screen is open, with a clean id, and a link with no usable id should leave the screen as it is. Ordinary launches must behave as they do today.

The screen reads its intent in one place, inside initView, and initView is called from onCreate. That covers a launch that builds the activity. It does not cover an intent handed to an instance that is already running, because Android delivers that one through onNewIntent and leaves getIntent() returning the old one. This class does nothing with such an intent, so a validation link arriving that way never reaches the fragment.

Whether this happens in practice depends on the launch mode or the flags on the launching intent, and the manifest still has to be checked for that. The case is natural for this screen, though: the user asks for a reset, leaves to read a message, and taps the link while the activity is still alive. If the launch mode always creates a fresh instance, handling the second delivery costs nothing, since the callback does not fire.

The same block has a second fault. It tests validationId.trim() to decide whether the id is blank, then passes the untrimmed validationId to setPassword_forgotten_validation_id. The check and the use disagree. With a query of validationId=%20abc123, getQueryParameter decodes the value to a space followed by abc123. The trimmed text is not empty, so validation mode is switched on, and the fragment receives the id with its leading space. An id compared exactly further on would probably fail to match.

A third point concerns the shape of the URI. getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning one such as app:reset with no slash after the scheme. Today that can only occur during creation. Once I read links delivered to a running screen as well, an intent that is currently ignored would start to throw there, so I have to settle this together with the rest. Checking isHierarchical() before asking for the parameter is enough, and such a link then simply counts as having no id.

I want one answer to the question of whether an intent carries a usable validation id, and I want both entry points to ask it. So I put the parsing in a small private method, findValidationId, that returns the trimmed id or null. With %20abc123 it returns abc123; with a value of only spaces it returns null, which keeps the present rule that blank ids are ignored. The parameter name moves into a private constant beside the existing extras key, with the same spelling, so links already sent out keep working.

For the running screen, the obvious shortcut is to call the two validation setters on the fragment that is already displayed. I don't trust that. The present code calls the setters immediately after navigateTo returns, when the fragment has probably not built its view yet, and I would have to check whether it reads those flags again later. If it reads them only once, the setters would change fields while the user keeps looking at the old form. Showing a new fragment and setting it up in the same order as on creation avoids relying on that.

Calling initView again from onNewIntent would also give a new fragment, but it would set the content view and initialise the toolbar a second time for no benefit. Instead I split off the part that shows the fragment and copies the intent state into it, as showFragmentForIntent. initView keeps its layout and toolbar calls and passes getIntent(), while onNewIntent passes the intent it was given. The fragment class lookup and the false argument to navigateTo stay as they are, and the public fragment field ends up pointing at the instance on display.

Not every redelivered intent should replace the form. If one arrives without a usable id, the user may be halfway through typing a password, and today nothing happens to the screen. I keep that: onNewIntent acts only when findValidationId gives a result. The price is that a forgotten-password extra delivered to an open screen without a link is still ignored, as it is now. Tapping the same link twice does rebuild the fragment and discard what was typed, which seems fair for an explicit request to start validation.

When a link is accepted, I also call setIntent. Otherwise a rotation would recreate the activity, initView would read the earlier intent, and the screen would fall back to the mode it had before the link. For an intent that I ignore, I leave the stored one alone, so recreation still matches what was on screen. The call to super.onNewIntent comes first, because the support library's activity uses it to allow fragment transactions again after state has been saved.

The extras need no special treatment. The boolean is read from the same intent as the link, defaulting to false, so a link handled on a running screen gives the fragment the same inputs as it would on a cold start. The two in-app callers, in the personal data and login fragments, build an explicit intent for this activity class. When that creates the screen they go through onCreate and initView as before, with the extra handled identically.

I declare onNewIntent public, although the platform method is protected. The other lifecycle overrides here are public too, and widening access compiles whichever visibility the parent activity uses. The file's opening comment describes how intent state reaches the fragment, so it should also say what a link does to a screen that is already open.

Tests should pin both routes. On creation, %20abc123 should yield abc123, a blank value should leave validation mode off, and app:reset should open the normal form without throwing. On a running screen, an intent with a valid id should replace the fragment, switch on validation and become the result of getIntent(). An intent with no data, a blank id or an opaque URI should leave both the fragment instance and the stored intent untouched.

@@ -4,10 +4,12 @@
  * extended-class lookup, and only then copies intent state into it, because the setters need the
  * fragment instance. Two inputs are read: a boolean extra that marks the forgotten-password flow,
  * and a deep-link URI whose validationId query parameter switches the fragment into validation
- * mode.
+ * mode. A validation link that reaches the screen while it is already open replaces the fragment
+ * with a new one set up from that link.
  */
 package com.zenrolia.mediktor.mediktorui.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -29,6 +31,11 @@
      */
     public static final String PASSWORD_FORGOTTEN = "password_forgotten";
 
+    /**
+     * Query parameter of the deep link that carries the validation id.
+     */
+    private static final String VALIDATION_ID_PARAMETER = "validationId";
+
     //Attributes
     public ChangePasswordFragment fragment;
 
@@ -43,10 +50,18 @@
 
         initToolbar();
 
+        showFragmentForIntent(getIntent());
+    }
+
+    /**
+     * Shows a new fragment and then copies the state carried by the intent into it.
+     */
+    private void showFragmentForIntent(Intent intent) {
+
         fragment = navigateTo((MediktorApp.getInstance().getExtendedClass(ChangePasswordFragment.class)), false);
 
-        if (getIntent() != null) {
-            Bundle bParams = getIntent().getExtras();
+        if (intent != null) {
+            Bundle bParams = intent.getExtras();
 
             if (bParams != null) {
                 boolean p = bParams.getBoolean(PASSWORD_FORGOTTEN
@@ -55,17 +70,32 @@
                 fragment.setPassword_forgotten(p);
             }
 
-            Uri uri = getIntent().getData();
-            if (uri != null) {
-                String validationId = uri.getQueryParameter("validationId");
-                // Blank or whitespace-only ids are ignored, so a link such as ?validationId= with
-                // only spaces leaves the fragment in its normal mode.
-                if ((validationId != null) && (!"".equals(validationId.trim()))) {
-                    fragment.setPassword_forgotten_validation(true);
-                    fragment.setPassword_forgotten_validation_id(validationId);
-                }
+            String validationId = findValidationId(intent);
+            if (validationId != null) {
+                fragment.setPassword_forgotten_validation(true);
+                fragment.setPassword_forgotten_validation_id(validationId);
             }
         }
+    }
+
+    /**
+     * Returns the validation id of the intent's deep link without surrounding whitespace, or null
+     * when the intent carries no usable id.
+     */
+    private String findValidationId(Intent intent) {
+        Uri uri = intent.getData();
+        // Opaque URIs have no query, and asking them for a parameter throws.
+        if ((uri == null) || (!uri.isHierarchical())) {
+            return null;
+        }
+
+        String validationId = uri.getQueryParameter(VALIDATION_ID_PARAMETER);
+        // Blank or whitespace-only ids are ignored, so a link such as ?validationId= with
+        // only spaces does not switch the screen into validation mode.
+        if ((validationId == null) || (validationId.trim().isEmpty())) {
+            return null;
+        }
+        return validationId.trim();
     }
 
     @Override
@@ -102,6 +132,18 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Only a usable validation link replaces the open form; any other intent leaves it alone.
+        if ((intent != null) && (findValidationId(intent) != null)) {
+            // Keep the link, so that a recreated activity is set up from it again.
+            setIntent(intent);
+            showFragmentForIntent(intent);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
     }
